Changing the juristic method in the settings row saves the choice and reschedules the alarms silently, so the user cannot tell that it took effect. Show a brief message with the row title and the method now in force, once per tap and never on binding.

The listeners that onBindItemView installs save the new juristic method and call AzanUtils.setAlarms, and then they end. Nothing is shown to the user. The radio button moves, but that only proves the tap was received, not that the setting was stored or that the alarms follow it. Because the choice affects when alarms fire, a short confirmation is worth having.

The obvious spot is inside the check change listeners, next to setAlarms, but it is a poor one. The hanafi listener also runs when that button is unchecked, where it saves Constants.standard, so one switch can pass through both listeners and would show two messages. A check change can also come from code, so rebinding a used holder could announce something nobody chose. A click listener avoids both problems. CompoundButton toggles its state before it delivers the click, so the check change listeners have already finished by then, and setting isChecked from code produces no click.

I read the method back from SettingsStore instead of trusting the tapped button, so the message reports what is stored. Take a row titled "Asr" whose buttons are labelled "Standard" and "Hanafi", with Constants.standard stored. Today, tapping the second button saves the method, reschedules the alarms and displays nothing. With the click listener, the same tap also shows "Asr: Hanafi" once. Tapping "Hanafi" again changes no check state, so it saves nothing, but it repeats the message, which is still true.

The wording comes from item.title and the button's own text, so no new string resource is needed. The labels are probably set on the radio buttons in the layout, which still has to be checked. Settings keeps calling AsrCalc.Factory.create with the layout id as before. A test should pin down that binding shows no message, that one switch shows exactly one, and that its text names the stored method.

@@ -2,8 +2,8 @@
  * Binds an accordion row offering two juristic methods as radio buttons, and keeps the stored
  * choice and the alarms in step with it. onBindItemView sets the title and arrow tint, checks the
  * button that matches SettingsStore.getJuristicMethod, then installs listeners that save the new
- * method and call AzanUtils.setAlarms. The nested Factory inflates the row and wraps it in a new
- * holder.
+ * method and call AzanUtils.setAlarms. A tap on either button also shows a short message naming
+ * the method now in force. The nested Factory inflates the row and wraps it in a new holder.
  */
 package com.valnozo.Azan.settings
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valnozo.Azan.accordion.MyExpandedViewHolder
 import com.valnozo.Azan.accordion.SampleItem
@@ -83,6 +84,19 @@
 
         }
 
+        // A click is delivered after the check change listeners have run, and never for a check
+        // made from code, so one switch gives one message and binding the row gives none.
+        val confirmChoice = View.OnClickListener {
+            val active = if (SettingsStore.getJuristicMethod(ctx) == Constants.standard) {
+                shafi
+            } else {
+                hanafi
+            }
+            Toast.makeText(ctx, "${item.title}: ${active.text}", Toast.LENGTH_SHORT).show()
+        }
+        shafi.setOnClickListener(confirmChoice)
+        hanafi.setOnClickListener(confirmChoice)
+
 
 
     }
